Every forecast request is throttled per location by the configured minimum interval, with no way around it. Even an explicit user refresh shortly after a successful fetch is refused as too frequent. Callers need to be able to request a forecast that skips the throttle, while ordinary requests keep being throttled as today.

Right now `fetchForecast` reads the minimum interval from the throttle config and the last success time from `LastRequestTimes`. It refuses with TOO_FREQUENCY whenever `current - lastRequestTime < minInterval`. Nothing in the call can tell a background refresh apart from a pull-to-refresh the user just asked for. Take a 600000 ms interval and a last success 100000 ms ago. The difference 100000 is below the interval, so both kinds of call are rejected before any network access.

The interval lives in the shared `RequestConfig`, so changing it would loosen throttling for every caller. Adding a parameter to `ForecastLoader` would break any other implementation of that interface. A per-call choice on this class fits better. I keep the interface method with its exact behaviour and make it delegate to a new public overload with an extra `ignoreThrottle` flag, passing false. Only the throttle comparison looks at the flag. The null-location, network, coordinate, download, parse and save steps all run exactly as before. A forced request that succeeds still writes `LastRequestTimes`, because that write sits at the end of the shared path. Later unforced calls are therefore throttled from the moment of the forced fetch, which is what should happen after a fresh download.

In the same 100000-ms-ago example, the two-argument call and the new overload with false both still return TOO_FREQUENCY. With true, the check is skipped and the request goes on to the latitude and longitude check and then the three downloads. When the interval has already passed, the flag makes no difference. The existing javadoc about returning null on cancellation stays true for both entry points, since they share one body. The throttle comment needs one more sentence to say a forced call skips the check.

A test should pin down three things. An unforced call inside the interval returns TOO_FREQUENCY and touches no HTTP client. A forced call in the same state reaches the HTTP client. A forced success updates the stored request time, so an immediate unforced call is refused.

@@ -45,6 +45,17 @@
      */
     @Override
     public WeatherResult fetchForecast(ILocationData locationData, CancelSignal signal) {
+        return fetchForecast(locationData, signal, false);
+    }
+
+    /**
+     * Same as {@link #fetchForecast(ILocationData, CancelSignal)}, but when ignoreThrottle is true
+     * the per-location minimum interval is not enforced, so an explicit user refresh can reach the
+     * network even shortly after a successful request. A successful forced request still records
+     * its time, so later unforced calls are throttled from that moment.
+     */
+    public WeatherResult fetchForecast(ILocationData locationData, CancelSignal signal,
+                                       boolean ignoreThrottle) {
         WeatherResult result = new WeatherResult();
         //判断locationData是否为空
         if (locationData == null) {
@@ -64,8 +75,9 @@
         long current = System.currentTimeMillis();
         // Throttling is per location as kept by LastRequestTimes. With a minimum interval of
         // 600000 ms and a last success 100000 ms ago, the difference 100000 is below the interval,
-        // so the call is refused before any network access.
-        if (current - lastRequestTime < minInterval) {
+        // so an unforced call is refused before any network access. A call made with
+        // ignoreThrottle set skips this check.
+        if (!ignoreThrottle && current - lastRequestTime < minInterval) {
             result.setErrorType(RequestErrorCode.TOO_FREQUENCY);
             Logger2.error(TAG, "请求天气:太频繁了");
             return result;
